When a page after the first comes back valid but with no entries, the business user's resold list treats it like a failed request. It still believes more pages exist, never reaches its "no more" state, and each further load-more asks for the same empty page. Such a page should end the list the way a normal last page does, until the next refresh. A load that really failed must stay repeatable, including by scrolling back to the spot where the preload started, which today works only once. An empty first page should look as it does now.

Both success callbacks in requestPage sort a reply the same way. A null reply, a missing pageInfo, a negative total count and an empty list all end in finishLoadWithoutData, and the comment there says openly that they are treated the same as a failed load. For the first three that is fair. For the fourth it is wrong, because an empty list under a valid pageInfo is an answer: the server has nothing for that page.

The cost lies in what finishLoadWithoutData does. By its own description it keeps later load-more attempts possible by clearing the layout's no-more state, and on later pages it only calls appendData(null). That is right for a dropped connection, where the user should be able to try again. It is the opposite of right for a list that has run out.

Take a user whose entries span three pages. Page 2 of 3 arrives, so adapter.hasMore is true and the next page is set to 3. Before the user scrolls on, the few entries on page 3 are sold or withdrawn, and the server answers with a valid pageInfo and an empty list. Under the present lines the callback calls finishLoadWithoutData, the layout is told there may be more, and nothing sets hasMore to false. The next load-more asks for page 3 again and gets the same nothing, for as long as the user keeps pulling.

With the new lines the same reply reaches handleReply, which passes it to finishWithEmptyPage. The adapter's page is 3, so hasMore becomes false, appendData(null) is still called, and the layout, footer and adapter go to the no-more state. The loaded rows stay and the list simply ends, as it would have if page 2 had been the last.

I want that ending to be identical to the ordinary one, not merely similar. The three steps already stand at the end of handlePageData: finishLoadMoreWithNoMoreData on the layout, setNoMoreData(true) on the footer, addNoMore on the adapter. I move them into showNoMoreState and call it from both places, in the same order and with the same null checks. The ad request for a last page with at least five entries stays in handlePageData, since an empty page has no entries to put an ad among.

The sorting itself goes into one method instead of being corrected twice. The user-only branch and the typed branch carry the same checks line for line, and a rule that separates failure from exhaustion should not live in two copies that can drift apart. I leave the sequence comparison, the loading flag and finishRefresh in the callbacks, because they concern the request and not its content. Building one callback for both branches would also work, but it would rewrite much more of requestPage than this fault calls for.

One alternative is to set hasMore to false inside finishLoadWithoutData. It is shorter, but onFail uses that method too, so a single timeout on page 3 would end the list for good and the user would have to refresh from the top to see the rest. Two outcomes that need opposite treatment need two paths.

Another is to skip past an empty page when pageInfo still claims later ones, say page 3 of 5. That could fire several requests in a row for one scroll, and it trusts a page total that the empty list has just put in doubt. Ending the list is the calmer reading, and a refresh starts again from page 1.

The first page needs care. An empty first page today empties the list and hides the footer, and that is how a user with no entries should look. Showing a no-more row under an empty list would be a visible change nobody needs, so finishWithEmptyPage hands page 1, and the case without an adapter, back to finishLoadWithoutData. Its comment therefore has to say that it serves failures and empty first pages.

A null list inside an otherwise valid reply is grouped with the empty one today, and I keep it there. A server may well leave out a list with nothing in it, and the page information is present in that case. A reply without pageInfo or with a negative count tells us nothing reliable, so it stays on the failure side and the page can be asked for again.

Looking at repeatable failures brings up the second half of the problem. The scroll listener returns when the last visible position equals lastTriggerPosition, and the field's comment says only refresh resets it. The preload fires on exact equality, so with 20 items it fires at position 15. If that request fails and the item count stays at 20, which is probable when nothing is appended, position 15 is the only one that can fire and it is the one being ignored. Scrolling up to 14 and back to 15 does nothing.

Under the new lines the event at position 14 passes the equality check and sets lastTriggerPosition to 0, so the return to 15 counts as new and the preload runs again. Several events while 15 stays the last visible position still count once, which is what the field is for. Resetting it straight from the failure would be looser: every small scroll at position 15 while offline could send another request. Requiring the user to leave the position first gives one attempt per arrival. On an ended list a return to that position calls loadMore again, which should only repeat the no-more state, though that is worth confirming.

ResoldBusinessActivity asks canLoadMore and calls loadMore on the fragment, and it gives the same layout and footer to each tab. After an empty later page canLoadMore should now answer false, which matches what the user sees. I expect the activity uses it to choose the footer state, so it probably benefits without any change of its own, but that should be checked by switching between an ended tab and an unfinished one.

Tests should pin the outcomes apart. With the adapter on page 3, a valid reply with an empty list must leave hasMore false and reach finishLoadMoreWithNoMoreData and addNoMore, in both the user-only and the typed branch. A failure on page 3, or a reply without pageInfo, must leave hasMore true. An empty first page must still hide the footer and add no no-more row. For scrolling, visiting 15, 14 and 15 with 20 items and a failure in between must give two requests, while two events at 15 in a row give one.

@@ -2,8 +2,9 @@
  * Shows a paged list of resold-info entries for one business user, optionally narrowed to one
  * business type, with native express ads mixed into the rows. setupView builds the list, applies
  * site text, then starts the ad lookup and the first page request. requestPage fetches the page
- * the adapter holds and sends the reply to handlePageData or finishLoadWithoutData, which update
- * the adapter, the refresh layout and the loading footer together. Scrolling near the end calls
+ * the adapter holds; a failure goes to finishLoadWithoutData and a reply to handleReply, which
+ * tells a broken reply, an empty page and a filled page apart. Each outcome updates the adapter,
+ * the refresh layout and the loading footer together. Scrolling near the end calls
  * loadMore for the next page. requestSeq and loading are shared by all request callbacks, so only
  * the newest reply is applied. When a type is set, onViewCreated does not call setupView.
  */
@@ -76,7 +77,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Last visible position that started a preload, so repeated scroll events at the same position
-     * call loadMore only once; refresh resets it to 0.
+     * call loadMore only once; refresh, or scrolling away from that position, resets it to 0.
      */
     private int lastTriggerPosition = 0;
     /**
@@ -91,7 +92,7 @@
     private int requestSeq = 0;
 
     /**
-     * Ends a load that gave no usable rows, and keeps later load-more attempts possible by
+     * Ends a failed load or an empty first page, and keeps later load-more attempts possible by
      * clearing the layout's no-more state. On page 1 the list is emptied and the footer hidden; on
      * later pages the loaded rows stay and only appendData(null) is called.
      */
@@ -111,6 +112,41 @@
                 adapter.appendData(null);
             }
         }
+    }
+
+    /**
+     * Ends the list at a page that the server answered without entries. Asking for that page again
+     * would give the same result, so a later page switches to the no-more state and keeps the rows
+     * loaded so far. An empty first page is shown as an empty list instead.
+     */
+    private void finishWithEmptyPage() {
+        if (adapter == null || adapter.getPage() == 1) {
+            finishLoadWithoutData();
+            return;
+        }
+        adapter.hasMore = false;
+        adapter.appendData(null);
+        showNoMoreState();
+    }
+
+    /**
+     * Sorts the newest reply by what it says about the list. A null reply, missing pageInfo or a
+     * negative total count says nothing reliable and ends like a failed load, so the same page can
+     * be requested again. A valid reply with a null or empty list means there are no more entries.
+     */
+    private void handleReply(PageResoldInfoResp data) {
+        PageInfoResp pageInfo = data == null ? null : data.getPageInfo();
+        if (pageInfo == null || pageInfo.getTotalCount() < 0) {
+            finishLoadWithoutData();
+            return;
+        }
+
+        if (data.getInfoList() == null || data.getInfoList().isEmpty()) {
+            finishWithEmptyPage();
+            return;
+        }
+
+        handlePageData(data);
     }
 
     /**
@@ -164,15 +200,23 @@
                 }
             }
             // 没有更多页面
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            if (loadingFooter != null) {
-                loadingFooter.setNoMoreData(true);
-            }
-            if (adapter != null) {
-                adapter.addNoMore();
-            }
+            showNoMoreState();
+        }
+    }
+
+    /**
+     * Puts the layout, the footer and the adapter into their no-more state together. Used after
+     * the last page and after a later page that came back empty.
+     */
+    private void showNoMoreState() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (loadingFooter != null) {
+            loadingFooter.setNoMoreData(true);
+        }
+        if (adapter != null) {
+            adapter.addNoMore();
         }
     }
 
@@ -242,6 +286,9 @@
                 if (lastTriggerPosition == lastVisibleItemPosition) {
                     return;
                 }
+                // Leaving the position arms it again, so a preload that failed there is repeated
+                // when the user scrolls back to it.
+                lastTriggerPosition = 0;
 
                 // Fires only on exact equality, so with 20 items it triggers when position 15
                 // becomes the last visible one. A fling that skips that position does not preload.
@@ -305,24 +352,7 @@
                                 refreshLayout.finishRefresh();
                             }
 
-                            if (data == null) {
-                                finishLoadWithoutData();
-                                return;
-                            }
-                            PageInfoResp info = data.getPageInfo();
-                            // A null reply, missing pageInfo, a negative total count or an empty
-                            // list are all treated the same as a failed load.
-                            if (info == null || info.getTotalCount() < 0) {
-                                finishLoadWithoutData();
-                                return;
-                            }
-
-                            if (data.getInfoList() == null || data.getInfoList().isEmpty()) {
-                                finishLoadWithoutData();
-                                return;
-                            }
-
-                            handlePageData(data);
+                            handleReply(data);
                         }
                     });
         } else {
@@ -353,22 +383,7 @@
                                 refreshLayout.finishRefresh();
                             }
 
-                            if (data == null) {
-                                finishLoadWithoutData();
-                                return;
-                            }
-                            PageInfoResp info = data.getPageInfo();
-                            if (info == null || info.getTotalCount() < 0) {
-                                finishLoadWithoutData();
-                                return;
-                            }
-
-                            if (data.getInfoList() == null || data.getInfoList().isEmpty()) {
-                                finishLoadWithoutData();
-                                return;
-                            }
-
-                            handlePageData(data);
+                            handleReply(data);
                         }
                     });
         }
